When a program run in these tests exits with an unexpected status, the failure only reports the two numbers, such as expected 0 but was 2. It does not say which run failed or what the program printed, and the next run overwrites the output log. Worse, the --auth run that opens most tests is never checked at all. A failed login therefore surfaces later as a confusing scan failure. Every run should have its exit status checked, and a mismatch should name the run's arguments and show everything that run printed.

Each test but the last drives the program in a child JVM, mostly through `cli`, which appends `-serverUrl` and calls `StandInServer.runProgram`. The exit status comes back as an int. The tests compare it with a bare `assertEquals(0, cli(...))` or `assertEquals(2, cli(...))`. When that comparison fails, JUnit reports only the expected and actual numbers. The printed output is available through `output()`, but only the `assertTrue` checks on the text pass it as the message. The status checks never do.

That output is also short-lived. The `output()` Javadoc says `runProgram` replaces the log's contents on each run. By the time anyone looks at the temp folder after a failure, the log holds whatever the last run printed, if the folder still exists at all. For a status mismatch the only useful moment to capture the output is right after the run, inside the assertion message.

The second gap is quieter. In six of the seven program-driving tests, the opening `cli(server, "--auth", "-api_key", StandInServer.TOKEN);` ignores the returned status. Only the first test asserts that login exits with 0. Suppose login breaks. Then the webhook, reports, bom_detect and docker tests fail later, on a scan that exits with 2 because no token was stored. The logout test shows that a missing token gives exit 2 and "Response status: 401". That failure points at the scan, not at the login that caused it. The setup scan in the new-account test, `cli(server, "--cliScan", ...)` with `-project_name firmware`, is unchecked as well, even though the later `-project_id 1` scans depend on it.

So the outcome I want is this: every run has its status checked, and a mismatch explains itself. I add a small helper, `expect(status, server, args...)`. It runs `cli` and asserts the status with a message holding the arguments joined by spaces and the full output of that run. The actual assertion lives in a shared `check(status, actual, args...)`.

The docker test cannot use `cli`. It needs `DORROZO_IMPORT_URL` in the environment and does not pass `-serverUrl`. For that case I add `expectRun(status, env, args...)`, which calls `runProgram` directly with the given map and then the same `check`. This keeps the docker run exactly as it is today, with the same environment and the same arguments. Only its failure message gets better.

I considered a supplier message so that `output()` is read only on failure. But `output()` throws a checked exception, and a `Supplier<String>` lambda cannot rethrow it. Wrapping the exception would add noise. Reading one small file after each run costs little, so `check` builds the message eagerly. The log always exists after `runProgram`, because the redirect creates it.

I also considered changing `cli` to assert a status itself. That would break the idea that `cli` just returns what the program returned. The message must not be bolted on with a comment at each call site either, so a separate helper is cleaner. `cli` keeps its signature and its Javadoc stays true. `expect` calls it, so the appended `-serverUrl` behaviour lives in one place.

The message shows the caller's arguments without the appended `-serverUrl`. The server URL is a local address that changes every test, so leaving it out makes the message more readable. It loses nothing, because the arguments the test wrote are what identify the run. The message does include the stand-in token, since it is one of the arguments. That token is a test constant, so this is harmless.

Here is a concrete case. If the webhook test's login exits with 1 today, nothing fails at that line. The scan then exits with 2, and the report reads only "expected: <0> but was: <2>" on the `-webhook` line. With the helper, the failure stops at the login. Its message starts with "Exit status of --auth -api_key " followed by the token, then "; the run printed:" and the program's own text. In a second case, the logout test's scan really exits with 2, as expected. `check` passes, and the following `assertTrue(output().contains("Response status: 401"), output())` still reads the same log, because nothing ran in between.

No check is dropped or loosened. Every `assertEquals(0, cli(...))` and `assertEquals(2, cli(...))` becomes `expect(0, ...)` or `expect(2, ...)`, with the same expected value. The docker test's `assertEquals(0, StandInServer.runProgram(...))` becomes `expectRun(0, ...)` with the same map and arguments. The previously ignored login runs and the new-account setup scan now assert 0. That is a sharper check, and it matches what the first test already requires of the identical login against a fresh server.

The call sites to update are spread through all seven program-driving tests. In the first test, two scans and the login sit close together. The reports, webhook and bom_detect tests each have a login followed by one checked scan. The new-account test has a login, a setup scan, the account creation, two project-id scans and the project listing. The logout test has a login, the logout and two scans expected to exit with 2. The docker test has a login and the environment-driven run. The comments next to these calls stay accurate. The ones about exit 2 still describe what the program does. The docker comment still explains why `DORROZO_IMPORT_URL` is passed, and I extend it slightly to say why this run uses `expectRun`.

The last test calls the `Utils` helpers in-process, not through the program. It does not produce exit statuses, so it stays untouched. The other assertions on results, reports and webhook payloads stay as they are, and so does the order of the runs. Scan ids depend on upload order, so keeping every run in place matters.

The helpers themselves pin down the behaviour worth relying on. A passing run behaves exactly like the old assertion. A failing run fails on the first wrong status, not on a later symptom. It carries enough text to diagnose the problem without rerunning anything.

@@ -63,6 +63,31 @@
         return Files.readString(dir.resolve("program-output.log"));
     }
 
+    /**
+     * Runs the program as cli does and checks its exit status. A bare assertEquals on the status
+     * only reports the two numbers; this message also names the arguments and holds everything the
+     * run printed, since the output file is replaced by the next run.
+     */
+    void expect(int status, StandInServer server, String... args) throws Exception {
+        check(status, cli(server, args), args);
+    }
+
+    /**
+     * The same check for a run that needs extra environment variables, such as the docker
+     * discovery, and that therefore goes to runProgram without the -serverUrl that cli appends.
+     */
+    void expectRun(int status, Map<String, String> env, String... args) throws Exception {
+        check(status, StandInServer.runProgram(dir, env, args), args);
+    }
+
+    /**
+     * The output is read eagerly because output() throws a checked exception, which a message
+     * supplier could not pass on; the file is small, so reading it after each run costs little.
+     */
+    void check(int status, int actual, String... args) throws Exception {
+        assertEquals(status, actual, "Exit status of " + String.join(" ", args) + "; the run printed:\n" + output());
+    }
+
     Path binaries() throws Exception {
         Path folder = Files.createDirectories(dir.resolve("binaries/lib"));
         Files.writeString(folder.resolve("commons-io-2.11.0.jar"), "jar");
@@ -77,14 +102,14 @@
     @Test
     void apiKeyThenScansOfAFolderAZipAndAFile() throws Exception {
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            assertEquals(0, cli(server, "--auth", "-api_key", StandInServer.TOKEN));
-            assertEquals(0, cli(server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware"));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware");
             // The output is passed as the assertion message so a failure shows what the program
             // printed.
             assertTrue(output().contains("\"libraryCount\": 2"), output());
             assertEquals("commons-io", results(server, 1).getJSONArray("components").getJSONObject(0).getString("name"));
             // A single file is scanned here instead of a folder, as scan 2.
-            assertEquals(0, cli(server, "--cliScan", "-file", dir.resolve("binaries/lib/libfoo-1.2.so").toString(), "-project_name", "firmware"));
+            expect(0, server, "--cliScan", "-file", dir.resolve("binaries/lib/libfoo-1.2.so").toString(), "-project_name", "firmware");
             assertEquals("libfoo@1.2", results(server, 2).getJSONArray("components").getJSONObject(0).getString("name") + "@"
                     + results(server, 2).getJSONArray("components").getJSONObject(0).getString("version"));
             // Both uploads used the same -project_name, so they land in one project.
@@ -95,9 +120,9 @@
     @Test
     void reportsOfACliScanAreSaved() throws Exception {
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
-            assertEquals(0, cli(server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware",
-                    "-report_format", "csv", "-report_path", dir.resolve("reports").toString()));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware",
+                    "-report_format", "csv", "-report_path", dir.resolve("reports").toString());
             // The rows come in the order the binaries were scanned, with an empty group for both.
             assertEquals("name,group,version\ncommons-io,,2.11.0\nlibfoo,,1.2\n", Files.readString(dir.resolve("reports/scan-1-component.csv")));
         }
@@ -117,9 +142,9 @@
         });
         listener.start();
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
-            assertEquals(0, cli(server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware",
-                    "-webhook", "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook"));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware",
+                    "-webhook", "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook");
             // getNow does not wait, so the program must deliver the webhook before it exits;
             // otherwise the empty object makes getString throw and the test fails.
             JSONObject callback = new JSONObject(delivered.getNow("{}"));
@@ -135,20 +160,21 @@
     @Test
     void newAccountScansAProjectByIdAndListsProjects() throws Exception {
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
-            cli(server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware");
-            assertEquals(0, cli(server, "--auth", "--create_user", "-email", "ann@example.com", "-password", "pw", "-username", "ann"));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            // The later -project_id runs rest on the project this scan makes, so it is checked too.
+            expect(0, server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware");
+            expect(0, server, "--auth", "--create_user", "-email", "ann@example.com", "-password", "pw", "-username", "ann");
             // Only the presence of the key is checked, not its value.
             assertTrue(Files.readString(dir.resolve(".dorrozo/config.properties")).contains("userToken="));
             // Project id 1 is the project made by the first scan; the two uploads become scans 2
             // and 3, and a single jar gives a count of 1.
-            assertEquals(0, cli(server, "--cliScan", "-file", dir.resolve("binaries/lib/commons-io-2.11.0.jar").toString(), "-project_id", "1",
-                    "-project_version", "v2"));
+            expect(0, server, "--cliScan", "-file", dir.resolve("binaries/lib/commons-io-2.11.0.jar").toString(), "-project_id", "1",
+                    "-project_version", "v2");
             assertEquals(1, results(server, 2).getInt("lib_ver_count"));
-            assertEquals(0, cli(server, "--cliScan", "-file", dir.resolve("binaries/lib/libfoo-1.2.so").toString(), "-project_id", "1",
-                    "-project_version", "v2"));
+            expect(0, server, "--cliScan", "-file", dir.resolve("binaries/lib/libfoo-1.2.so").toString(), "-project_id", "1",
+                    "-project_version", "v2");
             assertEquals("libfoo", results(server, 3).getJSONArray("components").getJSONObject(0).getString("name"));
-            assertEquals(0, cli(server, "--cliScan", "--list_projects"));
+            expect(0, server, "--cliScan", "--list_projects");
             // Each listed project is printed as id, a tab and the name.
             assertTrue(output().contains("1\tfirmware"), output());
         }
@@ -159,8 +185,8 @@
         Path project = Files.createDirectories(dir.resolve("web"));
         Files.writeString(project.resolve("package.json"), "{\"name\": \"web\", \"dependencies\": {\"ms\": \"2.1.3\"}}");
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
-            assertEquals(0, cli(server, "--cliScan", "--bom_detect", "-file", project.toString()));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--cliScan", "--bom_detect", "-file", project.toString());
             JSONArray components = results(server, 1).getJSONArray("components");
             assertEquals("ms@2.1.3", components.getJSONObject(0).getString("name") + "@" + components.getJSONObject(0).getString("version"));
             assertEquals(1, server.get("project/?project_name=web&repo_url=").getJSONObject("last_scan").getInt("id"));
@@ -170,13 +196,13 @@
     @Test
     void logoutRemovesTheTokensSoTheServerRefusesLaterScans() throws Exception {
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
-            assertEquals(0, cli(server, "--logout"));
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--logout");
             assertFalse(Files.exists(dir.resolve(".dorrozo/config.properties")));
             // With the tokens gone, the scan exits with 2 and the server's 401 is printed.
-            assertEquals(2, cli(server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware"));
+            expect(2, server, "--cliScan", "-file", binaries().toString(), "-project_name", "firmware");
             assertTrue(output().contains("Response status: 401"), output());
-            assertEquals(2, cli(server, "--cliScan", "--bom_detect", "-file", binaries().toString()));
+            expect(2, server, "--cliScan", "--bom_detect", "-file", binaries().toString());
             // The bom_detect path also exits with 2, and it reports its failure without printing a
             // stack trace.
             assertTrue(output().contains("Bom detect scan failed.") && !output().contains("Exception"), output());
@@ -193,12 +219,13 @@
         Files.createDirectories(image.toPath().resolve("usr/lib"));
         Files.writeString(image.toPath().resolve("usr/lib/libssl-3.0.so"), "so");
         try (StandInServer server = new StandInServer(dir, "{}")) {
-            cli(server, "--auth", "-api_key", StandInServer.TOKEN);
+            expect(0, server, "--auth", "-api_key", StandInServer.TOKEN);
             // DORROZO_IMPORT_URL sends the discovered binaries to the server's ci-scan/ path even
             // though -disableDorrozoScan is given; the project is named after the image tag with
-            // "-binaryDiscovery" added.
-            assertEquals(0, StandInServer.runProgram(dir, Map.of("DORROZO_IMPORT_URL", server.url + "ci-scan/"),
-                    "-scanType", "docker", "-dockerImageNameTag", "shop:2", "-binaryDiscovery", "-disableDorrozoScan"));
+            // "-binaryDiscovery" added. The variable is why this run goes through expectRun
+            // rather than expect.
+            expectRun(0, Map.of("DORROZO_IMPORT_URL", server.url + "ci-scan/"),
+                    "-scanType", "docker", "-dockerImageNameTag", "shop:2", "-binaryDiscovery", "-disableDorrozoScan");
             assertEquals("shop:2-binaryDiscovery", server.get("v1/projects/").getJSONArray("results").getJSONObject(0).getString("name"));
             assertEquals("libssl", results(server, 1).getJSONArray("components").getJSONObject(0).getString("name"));
         }
